The deserializer for the survey attribute selection structure is harder to follow than it needs to be. It runs a flag-driven loop around a three-way branch, and its meaning rests on bare numbers: -1 for the end of input, 0 for the "choice" element and 1 for the presence mask. Both methods also copy the shared descriptor into a throwaway local. Every future change to this structure means decoding those numbers again. The serializer should read plainly and say what each value stands for, with exactly the same behaviour: same results, same exceptions and same wire format.

Today `serialize` copies the static `descriptor` into a local `descriptor2` and uses it three times: to begin the structure, to hand to `SerializableWrapper.writeSelf`, and to end it. `deserialize` does the same. It then runs a `while (z3)` loop that ends by clearing the boolean when `decodeElementIndex` returns -1. It throws `UnknownFieldException` for any index other than 0. For index 0 it decodes the choice through `ApiUserAttributeChoiceSerializer.INSTANCE`, passing the previous choice as the old value, and sets `i = 1`. Finally it builds `new SerializableWrapper(i, choice)`.

Nothing here is broken, but it is awkward. The `z3` flag exists only so the loop can stop, which takes a third branch and an extra variable. Three unexplained numbers carry the meaning. The literal 0 serves as the element index twice, once in the comparison and once as the element index given to `decodeSerializableElement`, and those two must agree. The local `descriptor2` aliases a `static final` field and adds nothing. The names `i` and `z3` say nothing about their roles. The value in `i` is the presence mask that `SerializableWrapper` checks against 1 when it calls `throwMissingFieldException(i, 1, ...)`.

I want to name the three numbers as private constants: the end-of-elements marker, the index of "choice", and the presence bit for "choice". The loop can then test the decoded index directly in its condition and stop at the end marker. The body only has to reject foreign indices and decode the choice. The flag goes away, and the success path no longer sits in an `else`. I also rename `i` to `presenceMask` and set the bit with `|=`. That reads as recording a bit rather than setting a counter, and it stays correct if another element is ever added beside "choice". Both methods can use `descriptor` directly.

I considered using the end-of-input constant on `CompositeDecoder` instead of a local one. I am not sure how that companion constant is exposed to Java callers, so a private constant with the same value -1 is safer and still removes the magic number. I also considered a `for (;;)` loop with a `switch` that breaks out. The loop condition is shorter and keeps a single exit point before `endStructure`. The constants must stay private so that nothing outside the class starts to depend on them. `INSTANCE`, `getDescriptor` and the method signatures stay exactly as they are, because `SerializableWrapper` reaches the descriptor through `INSTANCE.getDescriptor()`.

The edge cases behave as before. Empty input gives the end marker at once, the loop body never runs, and the wrapper gets mask 0 and a null choice. Whatever the constructor does with that mask is unchanged. A repeated "choice" key decodes again with the earlier value passed in, and the mask stays 1 because OR-ing the same bit twice changes nothing. Any index other than 0 still throws `UnknownFieldException` carrying that index before anything else is read. `endStructure` is still called only after the loop ends normally, as it is now.

Two examples make this concrete. Suppose the input holds one choice, so the decoder yields 0 and then -1. At present the loop decodes the choice, sets `i` to 1, clears `z3` on -1 and returns a wrapper built from mask 1 and that choice. Under the new lines the condition sees 0, the body decodes with `CHOICE_INDEX`, `presenceMask` becomes 1, the condition then sees -1 and the same wrapper comes back. For input whose decoder yields index 1, both versions throw `UnknownFieldException(1)` on the first step.

Apart from the constants, the declarations stay the same. The comment on `childSerializers` mentions position 0 and can name the index constant so the link is explicit. The comments inside `deserialize` mention -1, 0 and "bit 1". I rewrite them around the new names, because after the restructuring they would describe branches that no longer exist. The header comment still holds, and so does the note on the descriptor field, since both methods still begin and end their structure with that one descriptor.

A test should pin down behaviour that this refactor must keep. A round trip of a populated selection must give an equal value. Input with no elements must reach the constructor with mask 0, which probably makes it throw the missing-field exception. Input with an unexpected element index must fail with `UnknownFieldException` carrying that index.

@@ -29,6 +29,15 @@
      */
     private static final SerialDescriptor descriptor;
 
+    /** Index the decoder reports once no elements remain. */
+    private static final int END_OF_ELEMENTS = -1;
+
+    /** Element index of "choice" in the descriptor. */
+    private static final int CHOICE_INDEX = 0;
+
+    /** Bit of the presence mask that records that "choice" was read. */
+    private static final int CHOICE_PRESENT = 1;
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lanlario.myple.data.api.model.ApiSurveyAttributeSelection", INSTANCE, 1);
         serialDescriptor.addElement("choice", false);
@@ -37,7 +46,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The array position matches the element index, so entry 0 serves "choice".
+        // The array position matches the element index, so entry CHOICE_INDEX serves "choice".
         return new KSerializer[]{ApiUserAttributeChoiceSerializer.INSTANCE};
     }
 
@@ -54,36 +63,30 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         SerializableWrapper wrapper = (SerializableWrapper) value;
-        SerialDescriptor descriptor2 = descriptor;
-        CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        SerializableWrapper.writeSelf(wrapper, beginStructure, descriptor2);
-        beginStructure.endStructure(descriptor2);
+        CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
+        SerializableWrapper.writeSelf(wrapper, beginStructure, descriptor);
+        beginStructure.endStructure(descriptor);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor2 = descriptor;
-        CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        int i = 0;
-        boolean z3 = true;
+        CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+        int presenceMask = 0;
         ProtoMessageDto choice = null;
-        while (z3) {
-            // Returns -1 when no elements remain; 0 is the only index the descriptor declares, so
-            // any other index throws UnknownFieldException.
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == -1) {
-                z3 = false;
-            } else if (decodeElementIndex != 0) {
+        int decodeElementIndex;
+        // The decoder returns END_OF_ELEMENTS when no elements remain; CHOICE_INDEX is the only
+        // index the descriptor declares, so any other index throws UnknownFieldException.
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) != END_OF_ELEMENTS) {
+            if (decodeElementIndex != CHOICE_INDEX) {
                 throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                // Passes the choice decoded so far as the previous value, in case the key repeats.
-                choice = (ProtoMessageDto) beginStructure.decodeSerializableElement(descriptor2, 0, ApiUserAttributeChoiceSerializer.INSTANCE, choice);
-                // Bit 1 of the mask records that choice was read; if the input lacks it, the
-                // wrapper gets mask 0 and a null choice.
-                i = 1;
             }
+            // Passes the choice decoded so far as the previous value, in case the key repeats.
+            choice = (ProtoMessageDto) beginStructure.decodeSerializableElement(descriptor, CHOICE_INDEX, ApiUserAttributeChoiceSerializer.INSTANCE, choice);
+            // The CHOICE_PRESENT bit of the mask records that choice was read; if the input lacks
+            // it, the wrapper gets mask 0 and a null choice.
+            presenceMask |= CHOICE_PRESENT;
         }
-        beginStructure.endStructure(descriptor2);
-        return new SerializableWrapper(i, choice);
+        beginStructure.endStructure(descriptor);
+        return new SerializableWrapper(presenceMask, choice);
     }
 }
